Copying the bundled question dataset into the user database only works while every copied table declares exactly the same columns in exactly the same order in both databases. The copy pairs columns by position. If a newer dataset adds a column, the copy fails and rolls back, so the user never receives the update. If the order differs, values silently land in the wrong columns. The question, case study and theory paper tables should be copied by column name instead. Columns only one side has should be tolerated. A dataset table that shares no columns with the user table must still abort the copy and keep the old rows.

Today refreshDatabase attaches the bundled dataset file as the schema named dataset. Inside one transaction it deletes the question, case study and theory paper rows and the current_dataset record. It then refills each table with an INSERT INTO table SELECT * FROM dataset.table statement. The comment next to those statements already admits the weakness: SELECT * copies by position, so both databases must declare the same columns in the same order. Nothing enforces that. The check simply relies on whoever ships a new bundled database never reordering, adding or dropping a column.

There are two ways this goes wrong, and they behave differently. Suppose the user question table declares id, text, answer, image and the dataset declares id, text, image, answer. The count matches, SQLite accepts the insert, and every answer ends up in the image column with no error at all. Now suppose the dataset gains a fifth column, say difficulty. SQLite reports that the table has four columns but five values were supplied. The transaction rolls back and the old rows and version record stay. The next refresh tries the same copy and fails the same way, so that user is stuck on the old dataset for as long as the schemas disagree. Neither outcome is acceptable for an app whose whole job is to deliver an up to date question set.

What I want is a copy that pairs columns by name. For each of the three tables I read the column names of the user table and of the attached dataset table. I keep those the user table declares that the dataset also has, and issue an INSERT with an explicit column list on both sides. With the reordered example, the list becomes id, text, answer, image in both the INSERT and the SELECT, so each value lands where it belongs. With the extra difficulty column, the list is still the four user columns, the extra dataset column is left behind, and the copy succeeds.

SQLite exposes the schema through PRAGMA schema.table_info(table). Because the dataset is attached on the same connection, I can ask for dataset.table_info and main.table_info through rawQuery on the db that refreshDatabase already holds. That needs a Cursor import. The cursor goes into try-with-resources, the same way the method already treats its database handles. I read the name column by index. If the result carries no such column, I return an empty list rather than throw from inside the lookup, and the caller decides what an empty result means.

The order of the shared list follows the user table, not the dataset. It does not matter for correctness because both sides use the same explicit list. Following the user table keeps the generated statement aligned with the schema the app actually reads, which makes a failing statement easier to read.

SQLite treats column names case-insensitively, so id and ID name the same column. Comparing the raw strings from the two pragmas would silently drop a column whose spelling differs only in case. I therefore compare lower-cased names using Locale.ROOT, so the device locale cannot change the result, while the statement keeps the user table's own spelling. Each name goes into double quotes, with embedded quotes doubled, so a column that happens to share a name with an SQL keyword still parses. The table names are interpolated exactly as they are today.

The empty case needs care. If the dataset lacks a table entirely, today's SELECT * FROM dataset.table throws and the transaction rolls back. A name-matching copy that found no shared columns could produce an INSERT with an empty column list, or worse, be skipped after the table was already emptied. In that case I throw an SQLiteException with a message naming the table. That keeps the exception family callers of refreshDatabase can already receive from this block, lets endTransaction roll back, and leaves the old rows and version record in place, as the existing comment about rollback promises.

A user column that the dataset lacks is left out of the list and takes its declared default. If such a column is NOT NULL without a default, the insert fails with a constraint error and the transaction rolls back. That is the correct outcome, because the dataset cannot supply the value, and it matches how the positional copy fails on a mismatch today.

I keep the DELETE statements exactly where they are, ahead of the DELETE FROM current_dataset. Only the three INSERT ... SELECT * statements become calls to the new helper, in the same order: question, case study, paper. The sequence of deletes and inserts inside the transaction therefore stays the same. If any foreign key relationship between these tables is enforced, it sees the same order of operations as before. I considered letting the helper do its own delete per table, but that would interleave deletes and inserts across tables for no gain.

The helpers read the schema inside the transaction, after the ATTACH. PRAGMA table_info does not modify anything, so running it inside the transaction is harmless, and it sees the same attached file the inserts read. The DatasetInfo insert, setTransactionSuccessful, endTransaction and the DETACH after it keep their places.

I considered the alternative the existing comment implies: keep SELECT * and add a check that the column lists match exactly, failing loudly otherwise. That turns silent corruption into a rollback. But it still strands users whenever a dataset adds a column, and that is the ordinary way a content schema grows. Matching by name handles both problems with about the same amount of code. I also considered pushing column lists into the table classes that getQuestionTable and its siblings return. That would couple this copy to their Java definitions instead of to the schemas actually present on disk, and it would not cover the attached dataset at all.

Several comments become inaccurate and have to follow the new behaviour. These are the class header note describing the copy, the refreshDatabase javadoc, the comment about attaching the dataset so the INSERT ... SELECT statements can read it (the pragmas now read its schema too), and the positional warning, which is replaced by a note that columns are matched by name. The helpers are private and static and depend only on the SQLiteDatabase passed in. No public name, field or factory method changes, and the stored current_dataset record and the version comparison are untouched.

A test under Robolectric should pin down several cases. The first is a user table and dataset table declaring the same columns in different orders, checking that each value arrives in its named column. The second is a dataset table with an extra column, checking that the copy succeeds and records the new version. The third is a dataset missing one of the three tables, checking that an SQLiteException escapes and that the old rows and the old current_dataset version survive. A fourth case with columns whose names differ only in letter case should still copy them.

With a stored version of 3 and a bundled version of 4, the version check is unchanged, so the copy runs as before. Only the shape of each INSERT differs. With 4 and 4 it is skipped as before.

@@ -5,15 +5,18 @@
  * and fragments reach their dependencies through the public injector fields. The user database
  * receives the bundled question dataset through refreshDatabase, which getDataComponent runs
  * lazily. It copies the question, case study and theory paper tables in one transaction whenever
- * the bundled version is newer than the recorded one.
+ * the bundled version is newer than the recorded one, matching columns by name so that the two
+ * databases need not declare them in the same order or carry exactly the same columns.
  */
 package uk.co.dalsanor.learn2;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.voiceover2.TheoryVoiceOverResolver;
 import app.voiceover2.VoiceOverTask;
@@ -458,7 +465,9 @@
   /**
    * Closes any previous data component before taking a new one from mainComponent. It then reads
    * the version of the bundled dataset database through the assets helper and closes that
-   * connection before opening the user database.
+   * connection before opening the user database. When the bundled version is newer, each copied
+   * table receives only the columns it shares by name with its dataset counterpart; a table that
+   * shares none makes the copy fail and roll back.
    */
   public void refreshDatabase() {
     if (dataComponent != null) {
@@ -482,8 +491,9 @@
       if (DatabaseUtils.queryNumEntries(db, "current_dataset") == 0
           || DatabaseUtils.longForQuery(db, "SELECT dataset_version FROM current_dataset", null) < databaseVersion) {
         String path = getDatabasePath(dataComponent.databaseConfig.getDatabaseName()).getPath();
-        // Attaching the dataset file by its path lets the INSERT ... SELECT statements below read
-        // its tables under the dataset prefix on this connection.
+        // Attaching the dataset file by its path lets the column lookups and INSERT ... SELECT
+        // statements below read its tables and their schemas under the dataset prefix on this
+        // connection.
         db.execSQL("ATTACH '" + path + "' AS dataset");
 
         String question = dataComponent.getQuestionTable().getTableName();
@@ -499,11 +509,11 @@
           db.execSQL("DELETE FROM " + caseStudy);
           db.execSQL("DELETE FROM " + paper);
           db.execSQL("DELETE FROM current_dataset");
-          // SELECT * copies columns by position, so each table must have the same column order in
-          // both databases.
-          db.execSQL("INSERT INTO " + question + " SELECT * FROM dataset." + question);
-          db.execSQL("INSERT INTO " + caseStudy + " SELECT * FROM dataset." + caseStudy);
-          db.execSQL("INSERT INTO " + paper + " SELECT * FROM dataset." + paper);
+          // Columns are matched by name, so the two databases may declare them in any order and
+          // either side may carry columns the other lacks.
+          copySharedColumns(db, question);
+          copySharedColumns(db, caseStudy);
+          copySharedColumns(db, paper);
 
           IDbTable<DatasetInfo> table = dataComponent.getDataAccess().getCurrentDatasetTable();
           // Records the bundled version under the fixed id 1, so the next refresh against the same
@@ -525,6 +535,77 @@
     // The field keeps pointing at the closed component, so getDataComponent will not trigger
     // another refresh.
     dataComponent.close();
+  }
+
+  /**
+   * Inserts every row of the attached dataset table into the user table of the same name, copying
+   * only the columns both declare. User columns the dataset lacks take their declared defaults,
+   * and dataset columns the user table lacks are left behind. Runs inside the transaction of
+   * refreshDatabase, which has already emptied the user table.
+   */
+  private static void copySharedColumns(SQLiteDatabase db, String table) {
+    List<String> columns = findSharedColumns(db, table);
+    if (columns.isEmpty()) {
+      // Most likely the dataset lacks the table. Failing here rolls the transaction back instead
+      // of leaving the user table empty.
+      throw new SQLiteException("No columns of " + table + " found in dataset." + table);
+    }
+
+    String columnList = joinColumnNames(columns);
+    db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+        + " FROM dataset." + table);
+  }
+
+  /**
+   * Columns of the user table that the dataset table also declares, in the user table's order and
+   * spelling. SQLite column names ignore case, so the comparison does too.
+   */
+  private static List<String> findSharedColumns(SQLiteDatabase db, String table) {
+    Set<String> datasetColumns = new HashSet<>();
+    for (String name : readColumnNames(db, "dataset", table)) {
+      datasetColumns.add(name.toLowerCase(Locale.ROOT));
+    }
+
+    List<String> shared = new ArrayList<>();
+    for (String name : readColumnNames(db, "main", table)) {
+      if (datasetColumns.contains(name.toLowerCase(Locale.ROOT))) {
+        shared.add(name);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * Column names of the table in the given schema, or an empty list when the table is missing.
+   */
+  private static List<String> readColumnNames(SQLiteDatabase db, String schema, String table) {
+    List<String> names = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + table + ")", null)) {
+      int nameIndex = cursor.getColumnIndex("name");
+      if (nameIndex < 0) {
+        return names;
+      }
+
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Quotes each name so that columns named like SQL keywords still parse, and joins them with
+   * commas.
+   */
+  private static String joinColumnNames(List<String> columns) {
+    StringBuilder builder = new StringBuilder();
+    for (String column : columns) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append('"').append(column.replace("\"", "\"\"")).append('"');
+    }
+    return builder.toString();
   }
 
   public ConfigStore getDataComponent() {
